A text field that is given no value from code does not keep that state once its input is on screen: the value turns into an empty string, which is then saved as if someone had entered it. Off screen, the same call leaves the field without a value. Both cases should agree, with nothing saved for such a field.

Restoring should be equally careful. Null or non-text entries in a bundle or favourite currently wipe the field; they should leave its value alone, and styled text should be restored as plain text. Unnamed fields should take nothing from favourites, as with bundles.

The field treats null as "no value". saveToBundle relies on that: it writes the key only when getFieldValue() is not null. So null and the empty string are two different states, and the second one is stored. The trouble is that null does not survive being set on a field that already has an EditText.

The cause is the round trip through the watcher. setFieldValue passes the value to the superclass and then, if there is an EditText and mSettingValueManually is true, calls setText with getFieldValue(). For null, Android shows empty text and still notifies the watchers. afterTextChanged then stores s.toString(), which is never null. The value that was just set to null is overwritten by the echo of its own display.

Take a field whose text is "abc" and call setFieldValue(null). Today the superclass gets null, the EditText becomes empty, afterTextChanged runs with an empty Editable, and the value ends up as "". saveToBundle then writes "" under the field's name. Without an EditText, the same call stops after the superclass call, the value stays null and no key is written. The outcome depends on whether the view exists, which no caller should have to know.

Restoring has a related weakness. Apart from the field's name, initFromBundleInternal checks only that the key is present and then passes on getString(). For an entry of another type, Bundle.getString returns null instead of throwing. If the field holds "gift" and the entry is the integer 42, the field is set to null today, so "gift" is lost. A styled CharSequence reading "Rent" is lost the same way, although its text is perfectly usable. The favourite extras path also passes a null map value straight to setFieldValue.

I fix the null case where the echo arises. When getFieldValue() is null, setFieldValue empties the EditText through a small helper that raises mShowingMissingValue for the duration of setText. While that flag is up, afterTextChanged returns early if the text is empty. With "abc" and setFieldValue(null), the text becomes empty and the value stays null, so saveToBundle writes nothing, just as it does without a view.

I considered reusing mSettingValueManually, but it has the opposite meaning: it goes false while typed text is being stored, so that setFieldValue leaves the EditText alone. Making it also mean "ignore this callback" would muddle both. Turning every empty string into null inside afterTextChanged would be shorter, but it would erase a real distinction: someone who deletes the text has entered an empty string, and that should still be stored and saved as one. Detaching the watcher around setText would hide the change from subclasses that override the callbacks.

The length check next to the flag matters. MaskedField calls super.afterTextChanged, and also reaches afterTextChanged from its onTextChanged, so a subclass may put text of its own into the input while it is being emptied. If the text that arrives is not empty, it is what the input really shows, and storing it as before keeps value and display together. Only the empty echo is skipped.

For restoring, both paths go through one helper that accepts a CharSequence and ignores everything else. A String gives the same text as now, including "", so a field saved as empty is still restored as empty. With "gift" in the field, the integer 42 or a null entry leaves "gift" in place, and the styled "Rent" arrives as the string "Rent". I do not convert numbers to text: the right format for an amount or an identifier is not something this class can decide, and a plausible but wrong string in a payment field is worse than the value already there.

The favourite path also gains the name check that the bundle path has. Today an unnamed field looks up its null or empty name in the map and would take whatever sits under it, which cannot be meant for that field. CommentField calls both superclass methods, so it gets the new behaviour without any change. MaskedField restores by formatting the stored string itself, so how it treats null entries is a separate matter that this leaves as it is.

Two consequences deserve checking. Code that clears a displayed field and then uses getFieldValue() without a null check has been getting "" and will now get null; it probably copes already, since the same call gives null before the view exists. Also, a cleared field no longer writes "" over an older entry if the same Bundle is saved into twice. Saving probably uses a fresh Bundle each time, and removing the key instead could erase an entry written by another field with the same name, so I leave saveToBundle's logic alone and only state its meaning in a comment.

Tests should pin down that setFieldValue(null) gives null with and without an EditText, that the input is empty afterwards, and that saveToBundle then adds no key. Deleting the text by hand must still give "" and save it, and typing after a clear and then deleting that text must still store "", which shows that the flag is lowered again. For restoring, I would cover a plain string, an empty string, styled text, a null entry and an integer entry, each starting from a field that already holds a value, plus an unnamed field with favourite extras that contain an empty key.

@@ -2,7 +2,8 @@
  * String-valued EditText field whose value follows the EditText in both directions. As a
  * TextWatcher it copies typed text into the value, and setFieldValue writes values set from code
  * into the EditText. A flag stops typed text from being written back, and the value is saved to
- * and restored from a Bundle or favourite extras under the field's name.
+ * and restored from a Bundle or favourite extras under the field's name. A null value means that
+ * the field has no value: the EditText is then empty, but the value stays null and is not saved.
  */
 package ru.mw.payment.fields;
 
@@ -24,6 +25,12 @@
      * the EditText alone.
      */
     private boolean mSettingValueManually = true;
+
+    /**
+     * True only while setFieldValue empties the EditText of a field that has no value; while true,
+     * afterTextChanged does not store the resulting empty text.
+     */
+    private boolean mShowingMissingValue = false;
 
     public EditTextStringField() {
     }
@@ -47,6 +54,7 @@
 
     @Override
     public void saveToBundle(Bundle outState, Context context) {
+        // A field without a value writes no key; an empty string is a value and is saved.
         if(!TextUtils.isEmpty(getName()) && getFieldValue() != null) {
             outState.putString(getName(), getFieldValue());
         }
@@ -56,8 +64,22 @@
     public void setFieldValue(String fieldValue) {
         super.setFieldValue(fieldValue);
         if(getEditText() != null && mSettingValueManually) {
-            getEditText().setText(getFieldValue());
+            if(getFieldValue() == null) {
+                showMissingValue();
+            } else {
+                getEditText().setText(getFieldValue());
+            }
         }
+    }
+
+    /**
+     * Empties the EditText of a field that has no value. The watcher is told to ignore the empty
+     * text, which would otherwise replace the null value with an empty string.
+     */
+    private void showMissingValue() {
+        mShowingMissingValue = true;
+        getEditText().setText("");
+        mShowingMissingValue = false;
     }
 
     @Override
@@ -72,8 +94,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the flag stops setFieldValue from calling setText with the same text, which
-        // would fire this watcher again.
+        if(mShowingMissingValue && s.length() == 0) {
+            // The text is empty because the value is null, so there is nothing to store. Text
+            // that is not empty here was put in by someone else and is stored as usual.
+            return;
+        }
+        // Clearing mSettingValueManually stops setFieldValue from calling setText with the same
+        // text, which would fire this watcher again.
         mSettingValueManually = false;
         setFieldValue(s.toString());
         mSettingValueManually = true;
@@ -89,16 +116,28 @@
 
     @Override
     public void initFromBundleInternal(Bundle savedInstanceState, Context context) {
-        // Expects a non-null bundle; only named fields whose key is present are restored.
+        // Expects a non-null bundle; only named fields whose key holds text are restored.
         if(!TextUtils.isEmpty(getName()) && savedInstanceState.containsKey(getName())) {
-            setFieldValue(savedInstanceState.getString(getName()));
+            // get() rather than getString(), which returns null for text that is not a String.
+            restoreStoredValue(savedInstanceState.get(getName()));
+        }
+    }
+
+    /**
+     * Takes over a value read from a Bundle or favourite extras. Any text is accepted, including
+     * empty text; null and values of other types leave the current field value as it is.
+     */
+    private void restoreStoredValue(Object storedValue) {
+        if(storedValue instanceof CharSequence) {
+            setFieldValue(storedValue.toString());
         }
     }
 
     @Override
     public void initFromFavouriteExtrasInternal(HashMap<String, String> extras, Context context) {
-        if(extras.containsKey(getName())) {
-            setFieldValue(extras.get(getName()));
+        // As with a bundle, only named fields whose key holds text are restored.
+        if(!TextUtils.isEmpty(getName()) && extras.containsKey(getName())) {
+            restoreStoredValue(extras.get(getName()));
         }
     }
 
